Each task type expects one particular payload class, but nothing checks that the two fit when a task is built. A wrong pairing only fails later, on whichever thread runs the task, as a ClassCastException far from the caller that made the mistake. An unknown type number fails the same way, because it silently falls into the branch that deletes temporary files.

The task should reject a mismatched payload or an unknown type when it is constructed. Callers should also be able to ask which payload class a given type expects. Pairings that are valid today must behave exactly as before.

The constructor stores taskType and payload without looking at them, and run() casts payload to whatever class the matching case needs. The header comment already warns that type and payload must be passed together correctly, but only the comment enforces this. The tasks are almost always posted to another thread: delayed, sent to the UI thread, or sent to a background executor. Because of that, a bad pairing throws from inside run(), with a stack trace that points at the dispatcher rather than at the call that built the task.

The default branch makes this worse. It is commented as type 17, but every value not matched above also lands there and is cast to XuanzYouDaoSimultaneousTranslate. Take new TaskRunnable2(18, someTranslate): it quietly deletes temp files today, even though 18 was never a defined type. Now take new TaskRunnable2(7, someNewsActivity): it constructs fine, then throws a ClassCastException on the main thread when the cast to XuanzTextActivity runs.

I want the mapping from type to payload class written down once, as code, and checked at construction. I will add a public static method, expectedPayloadType(int). It returns the class each case casts to, returns null for case 0 (which ignores payload entirely), and throws IllegalArgumentException for any value without a case. The constructor calls it before assigning the fields. If there is an expected class, the payload is non-null, and the payload is not an instance of that class, the constructor throws IllegalArgumentException. The message names the type, the expected class and the actual class. With this in place, the (7, someNewsActivity) example fails at the line that wrote it. The (18, someTranslate) example fails at construction with "Unknown task type: 18".

Another option would be to catch ClassCastException inside run() and report it there. That still fails late, on the wrong thread, and it gives no help to the caller. A second option would be to replace the int with an enum or with separate factory methods. That would change the public constructor every caller uses, and it is far more than this needs. Keeping the int and validating it leaves every existing call compiling unchanged.

Null payloads are deliberately let through. Case 16 explicitly tolerates a null MediaCallback, and rejecting null for the other types would be a separate policy decision. So the check only compares classes when a payload is present, and null handling in run() stays as it is.

Since the constructor now rules out every value outside 0 to 17, type 17 gets its own explicit case in run(). The default branch becomes an IllegalStateException that can only be reached if the constructor's check and the switch drift apart. The header comment and the taskType field comment both say 0 to 16 today. Both are already off by one with respect to case 17, and both need to describe the new constructor behaviour.

The program's existing calls pass (2, callback) from the camera save path, (3, activity) for the preview, (5, this) from the document result preview, (7, activity) from the text translation callback, (9, this) from the camera translation screen, (10, this) from the main screen, and (15, this) from the reward listener. Each of these should match the table: an image-saved callback, the preview activity, the document preview activity, the text activity, the camera translation activity, the main activity and the reward listener respectively. Those callers probably all pass the right classes, so none of them should start throwing. Subclasses still pass, because isInstance accepts them. The case 2 entry assumes the callback is the nested ImageSavedCallback type, which is what the cast in run() requires anyway.

A test should pin down a few things. First, expectedPayloadType returns the cast target for each of 0 through 17, and null for 0. Second, it throws for -1 and for 18. Third, the constructor accepts a matching payload and a null payload. Fourth, the constructor throws IllegalArgumentException for a mismatched payload, for example a Carousel passed with type 13. Finally, the constructor throws for an out-of-range type even when the payload is a XuanzYouDaoSimultaneousTranslate, which previously would have been accepted and run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small jobs chosen by the task type given at construction, casting payload to
- * whatever class that case needs, so type and payload must be passed together correctly. Types 0
- * to 16 each have their own case. Most cases touch views or show dialogs and toasts. Case 14
+ * whatever class that case needs, so type and payload must be passed together correctly; the
+ * constructor rejects an unknown type or a non-null payload of the wrong class. Types 0 to 17
+ * each have their own case. Most cases touch views or show dialogs and toasts. Case 14
  * instead makes an API call and hands its outcome to BackgroundExecutor.runOnUiThread.
  */
 package com.caldevia.translate;
@@ -42,7 +43,7 @@
  */
 public final class TaskRunnable2 implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 16 have dedicated cases.
+     * Selects the branch in run; values 0 to 17 have dedicated cases and no other is accepted.
      */
     public final int taskType;
     /**
@@ -51,8 +52,44 @@
     public final Object payload;
 
     public TaskRunnable2(int taskType, Object payload) {
+        Class<?> expected = expectedPayloadType(taskType);
+        if (expected != null && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.taskType = taskType;
         this.payload  = payload;
+    }
+
+    /**
+     * Returns the class that {@link #run()} casts payload to for the given task type, or null when
+     * that case ignores payload.
+     *
+     * @throws IllegalArgumentException if taskType has no case in run
+     */
+    public static Class<?> expectedPayloadType(int taskType) {
+        switch (taskType) {
+            case 0:  return null;
+            case 1:  return Carousel.class;
+            case 2:  return XuanzCameraActivity.ImageSavedCallback.class;
+            case 3:  return XuanzCameraPreviewActivity.class;
+            case 4:  return XuanzDocumentHistoryActivity.class;
+            case 5:  return XuanzDocumentResultPreviewActivity.class;
+            case 6:  return FileSavedCallback.class;
+            case 7:  return XuanzTextActivity.class;
+            case 8:  return SimultaneousTranslatedActivity.class;
+            case 9:  return XuanzCameraTranslationActivity.class;
+            case 10: return XuanzNewMainActivity.class;
+            case 11: return YLTestActivity.class;
+            case 12: return XuanzExpandableTextView.class;
+            case 13: return XuanzNewsActivity.class;
+            case 14: return XuanzManageSubsActivity.class;
+            case 15: return RewardAdListener.class;
+            case 16: return MediaCallback.class;
+            case 17: return XuanzYouDaoSimultaneousTranslate.class;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
     }
 
     @Override
@@ -229,12 +266,14 @@
             }
 
             // 17. 删除临时文件
-            default: {
-                // Reached by type 17 and by every other value not matched above, so payload must
-                // then be a XuanzYouDaoSimultaneousTranslate.
+            case 17: {
                 XuanzYouDaoSimultaneousTranslate.deleteTempFiles((XuanzYouDaoSimultaneousTranslate) payload);
                 break;
             }
+
+            // The constructor rejects every other value, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown task type: " + taskType);
         }
     }
 }
